The news screen's search box can only be submitted by tapping the magnifier icon next to it. Pressing the search or enter key on the keyboard does nothing, and the keyboard may even offer a newline key. After a search the keyboard also stays open over the screen. Users expect the keyboard key to search, with the same rules as the icon. Empty input should show the same hint, and any other text should open the search results. The keyboard should close when a search starts, whichever way it was triggered.

Today the only way into a search is `onClick`. When the view is `mSearchIv`, it reads `mContentEt`. Empty text, as judged by `StringUtils.stringIsEmpty`, gets the toast "请输入查询的内容". Anything else starts `NewsSearchActivity` with the text as the "title" extra. `initEvent` registers the fragment as click listener on the icon and the tabs, but attaches nothing to the `EditText` itself. The IME action is therefore never handled. A user who types a query and presses the keyboard's action key gets no result, and the soft keyboard is never dismissed before the next screen opens.

The two entry points should apply the same rule, so I first lift the search body out of `onClick` into one private method. The icon branch then becomes a single call to it. The editor action listener calls the same method. Copying the empty check and the intent building into a second place would invite the two paths to drift apart, for example if the hint text or the extra name changes later.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` in `initEvent`, next to the other listener wiring. I can't be sure how the layout declares the field, so I set both in code. The soft keyboard then shows a search key, and enter no longer inserts a line break. The layout probably already treats it as a one-line box, so `setSingleLine(true)` should not change how it looks. I prefer doing this in code over relying on layout attributes, because the listener and the options belong together and `initEvent` is where the fragment already wires its input handling.

The listener handles two cases. A soft keyboard reports the search key as `actionId == IME_ACTION_SEARCH` with a null event, and that searches once. A hardware enter key, or a keyboard that sends a plain enter, reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event arrives for both the press and the release. If I searched on both, one press would open two result screens, so only `ACTION_DOWN` searches. Both events are still consumed by returning true, so the release is not handled elsewhere. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, on the branch that actually starts the activity. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. When the input is empty, the toast appears and the keyboard stays up, because the user still has to type. This also changes what the icon path does: tapping the icon with text now closes the keyboard as well. That is wanted, and the task says so.

Some examples. With "专利" typed and the keyboard's search key pressed, the present code does nothing. The new code hides the keyboard and opens `NewsSearchActivity` with title "专利", exactly as a tap on the icon does. With an empty box and the search key pressed, the present code does nothing, and the new code shows "请输入查询的内容" and leaves the keyboard open. A hardware enter with "专利" produces a down and an up event. Only the down event opens the search screen, so there is one screen, not two.

Other things stay as they are. The toast text and the "title" extra name are unchanged, and the tab, user-centre and pull-to-refresh behaviour are untouched. The fragment's public surface does not change, so `MainActivity`'s fragment array and the existing test that drives `onPullUpToRefresh` are unaffected. The class header comment lists the search box among the screen's parts, so it should now say that the box submits from its icon or the keyboard's search key. The old comment inside the click branch moves with the logic into the new method's doc comment. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `NewsSearchActivity` with the right extra. Firing it with empty text starts nothing. A down and up pair of enter events starts exactly one activity. The existing icon path should still behave the same for empty and non-empty input.

@@ -1,5 +1,6 @@
 /*
- * Shows a news screen with a looping ad banner, four category tabs, a search box and a
+ * Shows a news screen with a looping ad banner, four category tabs, a search box (sent from its
+ * icon or the keyboard's search key) and a
  * pull-to-refresh list that pages through the selected category. Inflation and setup run only when
  * the cached root view is first built; later passes only refresh the unread badge. Requests go out
  * through DataRequest with an action tag. Their answers come back in notify and are posted to
@@ -19,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,10 +345,53 @@
 	};
 	
 
+	/**
+	 * Shared by the search icon and the keyboard's search key. Empty input only shows a hint.
+	 * Otherwise the keyboard is closed and the text goes to NewsSearchActivity as the "title"
+	 * extra.
+	 */
+	private void startSearch() {
+		String title = mContentEt.getText().toString();
+		if(StringUtils.stringIsEmpty(title)){
+			ToastUtil.show(getActivity(), "请输入查询的内容");
+		}else{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+			}
+			startActivity(new Intent(getActivity(),NewsSearchActivity.class)
+			.putExtra("title", title));
+		}
+	}
+	private TextView.OnEditorActionListener mSearchActionListener
+	= new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft search key reports IME_ACTION_SEARCH. An enter key arrives as a down and an
+			// up event; only the down press searches, so one press opens one screen.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void initEvent() {
 	//监听
 		mSearchIv.setOnClickListener(this);
+		// Single-line with a search action, so the keyboard offers a search key instead of a new
+		// line; pressing it searches the same way as the icon.
+		mContentEt.setSingleLine(true);
+		mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mContentEt.setOnEditorActionListener(mSearchActionListener);
 		tv_news_project.setOnClickListener(this);
 		tv_news_news.setOnClickListener(this);
 		tv_news_case.setOnClickListener(this);
@@ -420,15 +467,7 @@
 	public void onClick(View v) {
 		if(v==mSearchIv){ //搜索
 			
-			String title = mContentEt.getText().toString();
-			// Empty input only shows a hint. Otherwise the text goes to NewsSearchActivity as the
-			// "title" extra.
-			if(StringUtils.stringIsEmpty(title)){
-				ToastUtil.show(getActivity(), "请输入查询的内容");
-			}else{
-				startActivity(new Intent(getActivity(),NewsSearchActivity.class)
-				.putExtra("title", title));
-			}
+			startSearch();
 			
 		}else if(v==mUserCenterIv)
 		{
